The sticky bus tests leave several promises of the bus unchecked. Nothing shows that a live post of one class stays away from listeners of another class. Nothing shows that clearSticky on one class leaves other classes' stored events alone. Nothing shows that replay is keyed on the exact class, so a supertype listener gets nothing. And nothing shows that registering a later listener does not re-deliver the stored event to earlier ones. A change to the bus's keying or dispatch could break any of these without a failing test. The suite and its header should pin them.

The test class drives StickyEventBus only through its four static entry points: post, register, clearSticky and clearAll. Each test records what listeners receive into lists and compares them against record instances. Records compare by value, so State(2) built in an assertion equals the State(2) that was posted. The header comment sums up the contract. Posts go to current listeners and are stored per exact class. New listeners get the stored event once at registration. clearSticky drops one stored event, and clearAll drops everything.

Several parts of that contract are stated or implied but never exercised. The first test posts Other(9) before any listener exists, so it only shows that a stored Other is not replayed to a State listener. No test registers listeners of both classes and then posts live. A bus that broadcast every post to every listener would still pass the current suite.

clearSticky has a similar gap. Its only test uses a single class. So a clearSticky that wiped the whole sticky store, rather than the entry for the given class, would go unnoticed. The header says "drops one stored event", which is exactly the property nobody checks.

The header also says the event is stored under "its exact class". The only classes in play are two unrelated records, so nothing probes the word "exact". If the bus ever started looking up stored events by assignability, a listener registered for Object.class would suddenly receive whatever was last posted. I pin the current meaning with the simplest supertype available: post State(1), register for Object.class, and expect an empty list. I stay with replay only. The header makes a clear claim about storage and lookup by exact class, but it says nothing precise about whether live posts reach supertype listeners. That is not something to invent here.

The phrase "once at registration" is only half covered too. The first test registers the late listener and checks that late holds State(3). It never looks at seen again afterwards. A bus that replayed the stored event to every listener whenever any new listener registered would fill seen with a second State(3), and the test would still pass. The fix is to assert seen once more right after the late registration. It should still equal State(2) followed by State(3), unchanged from the assertion just before late was created. This sharpens an existing check rather than loosening one.

I considered adding clearSticky(null) to the null-rejection test, since the header talks about null arguments in general. But whether clearSticky throws depends on the map the bus keeps internally, which is probably a concurrent map but still has to be checked. A test built on that guess could fail for reasons unrelated to the contract. I leave the null test as it stands.

Concretely, here is the new live-routing case. It registers seen for State and a fresh list for Other, then posts Other(1) and State(2). Under the present bus I expect seen to hold only State(2) and the other list to hold only Other(1). Today no line checks that. Under a broadcasting bus, seen would hold Other(1) and State(2), and the new assertion would catch it.

The new clearSticky case posts State(1) and Other(2), then clears State. Registering an Other listener must replay Other(2). Registering seen for State must leave it empty. With a correct bus the lists come out as Other(2) and nothing. With a bus whose clearSticky empties the entire store, the Other list would be empty and the assertion fails.

All new cases follow the existing style. Listeners go through keep so they stay strongly reachable, local lists are used when a second recorder is needed, and short comments explain each expectation. Cleanup already happens in the AfterEach method through clearAll, so the new tests need no teardown of their own. Each one starts from an empty bus. keep is generic, so keep(any::add) with a List of Object infers a Consumer of Object and fits register for Object.class. That works whether register takes a Consumer of T or a Consumer of some supertype of T.

Finally, the header comment must match what the suite now pins. It should say that posts reach listeners of their class and that already-registered listeners are not handed the replay again. It should say that supertype listeners get no replay, and that clearSticky affects one class only. The rest of the description stays as written: the exception behaviour, the null rejection and the clearAll semantics. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Pins StickyEventBus behaviour. Each post is delivered to current listeners and also stored as
- * the latest event of its exact class, and every new listener of that class gets the stored event
- * once at registration. clearSticky drops one stored event but keeps listeners, while clearAll
- * drops both. A throwing listener is shielded during post, but its replay exception reaches the
- * register caller, and null arguments raise NullPointerException.
+ * Pins StickyEventBus behaviour. Each post is delivered to current listeners of its class and
+ * also stored as the latest event of its exact class, and every new listener of that class gets
+ * the stored event once at registration, while listeners already registered are not handed it
+ * again and listeners of a supertype get no replay. clearSticky drops the stored event of one
+ * class only and keeps listeners, while clearAll drops both. A throwing listener is shielded
+ * during post, but its replay exception reaches the register caller, and null arguments raise
+ * NullPointerException.
  */
 package com.rendavo.tota.core.api;
 
@@ -50,12 +52,37 @@
         List<Object> late = new ArrayList<>();
         StickyEventBus.register(State.class, keep(late::add));
         assertEquals(List.of(new State(3)), late);
+        // The replay goes only into the newly registered listener; the earlier one is not handed
+        // State(3) a second time.
+        assertEquals(List.of(new State(2), new State(3)), seen);
+    }
+
+    @Test
+    void replayMatchesTheExactClassOnly() {
+        StickyEventBus.post(new State(1));
+        // State(1) is stored under State alone, so a listener registered for a supertype finds
+        // nothing to replay.
+        List<Object> any = new ArrayList<>();
+        StickyEventBus.register(Object.class, keep(any::add));
+        assertTrue(any.isEmpty());
     }
 
     @Test
     void noReplayWithoutAStoredEvent() {
         StickyEventBus.register(State.class, keep(seen::add));
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    void livePostsReachOnlyListenersOfTheirClass() {
+        StickyEventBus.register(State.class, keep(seen::add));
+        List<Object> others = new ArrayList<>();
+        StickyEventBus.register(Other.class, keep(others::add));
+
+        StickyEventBus.post(new Other(1));
+        StickyEventBus.post(new State(2));
+        assertEquals(List.of(new State(2)), seen);
+        assertEquals(List.of(new Other(1)), others);
     }
 
     @Test
@@ -73,6 +100,20 @@
         // State(2) because nothing was left to replay.
         assertEquals(List.of(new State(1), new State(2)), seen);
         assertEquals(List.of(new State(2)), late);
+    }
+
+    @Test
+    void clearStickyLeavesOtherClassesStored() {
+        StickyEventBus.post(new State(1));
+        StickyEventBus.post(new Other(2));
+        StickyEventBus.clearSticky(State.class);
+
+        // Only the stored State is gone; Other(2) is still replayed to a new Other listener.
+        List<Object> others = new ArrayList<>();
+        StickyEventBus.register(Other.class, keep(others::add));
+        assertEquals(List.of(new Other(2)), others);
+        StickyEventBus.register(State.class, keep(seen::add));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
